Every case in the analyzer tests starts from an empty properties map, so the results that read "{}" cannot show whether a data source that yields nothing leaves alone the values a caller already put in the map. They also cannot show whether a value the analyzer does find replaces a caller's value. Both need cases, because callers pass in their own map.

The local analyze helper builds a data source with a Driver value first and hands DsnAnalyzer.analyze a freshly made HashMap. It then keeps only the non-empty host, port, instance and database entries and prints them as sorted text. Because the map always starts empty, a result of "{}" for the unknown Oracle name NOSUCH or the uncatalogued DB2 alias only proves that nothing non-empty ended up in the map. It says nothing about a map that already held values. DsnAnalyzer.analyze takes the caller's map as a parameter rather than returning a new one, so real callers probably arrive with a host or port they already know. An analyzer that cleared or blanked those keys when a lookup fails would pass every current assertion while losing the caller's settings.

I want the helper to be able to start from given properties without changing how the existing cases call it. I will add an overload that takes a Map<String, String> first and copies it into the working map. The current four-argument form will delegate to it with an empty HashMap, so all existing calls such as analyze("a", DB2, DB2_DLL) keep compiling and produce the same text. The first parameter types differ (String against Map), so the varargs calls are not ambiguous. The overload copies the given map instead of passing it straight through, so one seed map can be reused across several assertions in the same test without one run leaking into the next. I prefer this to a separate seeding test that calls DsnAnalyzer.analyze directly, because the helper's filtering and sorting are exactly what the new expectations should be written against.

The new test seeds host=givenhost and port=1234. An Oracle data source with ServerName=NOSUCH against a tnsnames.ora that only knows OLD should then still read "{host=givenhost, port=1234}". A DB2 data source whose alias NOSUCH has no catalog entry should read the same. Today the empty-map helper gives "{}" for both and cannot tell an analyzer that keeps the seed from one that wipes it.

The opposite direction matters too, because a test that only checks preservation would also pass an analyzer that never writes over anything. With the same seed, Server=(local),1433 for SQL Server should give "{host=localhost, port=1433}": the found host and port win over givenhost and 1234. An analyzer that skipped keys already present would print "{host=givenhost, port=1234}" there, and the case would fail.

Because the helper drops empty strings, a seeded key that the analyzer overwrote with an empty value would simply vanish from the text. The preservation cases would then fail, which is the intended sharpening. The original helper's doc comment still describes the result correctly, and the new overload gets its own comment.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    void whatTheCallerSetStaysUnlessTheDataSourceGivesItsOwn() throws Exception {
+        write("tns/tnsnames.ora", "OLD = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = oldhost)"
+                + "(PORT = 1521))(CONNECT_DATA = (SID = OLDSID)))\n");
+        db2("[b]\nDBALIAS=NOSUCH\n", "catalog database LOCALDB\n");
+        Map<String, String> given = new HashMap<>();
+        given.put("host", "givenhost");
+        given.put("port", "1234");
+
+        // An unknown TNS name and an uncatalogued DB2 alias find nothing, and must not clear what
+        // the caller already put in the map.
+        assertEquals("{host=givenhost, port=1234}", analyze(given, "a", ORACLE, ORACLE_DLL, "ServerName=NOSUCH"));
+        assertEquals("{host=givenhost, port=1234}", analyze(given, "b", DB2, DB2_DLL));
+        // A host and port the data source does give replace the caller's.
+        assertEquals("{host=localhost, port=1433}", analyze(given, "c", SQL_SERVER, SQL_SERVER_DLL,
+                "Server=(local),1433"));
+    }
+
+    @Test
     void aDataSourceNeedsItsDriverValue() throws Exception {
         addDsn(ODBC64, "nodriver", SQL_SERVER, "Server=dbhost");
 
@@ -89,13 +107,20 @@
 
     /** The host, port, instance and database that analysing the new data source gives. */
     private static String analyze(String dsn, String driver, String dll, String... values) throws Exception {
+        return analyze(new HashMap<>(), dsn, driver, dll, values);
+    }
+
+    /** The same, analysing into a copy of the given properties instead of an empty map. */
+    private static String analyze(Map<String, String> given, String dsn, String driver, String dll,
+            String... values) throws Exception {
         String[] all = new String[values.length + 1];
         // Every data source made here gets a Driver value naming the driver's library first, since
         // one without it is refused.
         all[0] = "Driver=" + dll;
         System.arraycopy(values, 0, all, 1, values.length);
         addDsn(ODBC64, dsn, driver, all);
-        Map<String, String> properties = new HashMap<>();
+        // A copy, so one map of given values can seed several analyses without them leaking.
+        Map<String, String> properties = new HashMap<>(given);
         DsnAnalyzer.analyze(dsn, properties, ODBC64);
         Map<String, String> found = new TreeMap<>();
         for (String key : new String[] {"host", "port", "instance", "database"}) {
